Payment amounts drop their trailing zeros, so one list can mix ￥12.5, ￥3 and ￥7.25. Amounts of different lengths are harder to compare, and a bare ￥12.5 looks unfinished on a bill. A screen should be able to ask the payment list to show every amount with exactly two decimals. Screens that do not ask must keep today's amounts.

The amount text comes from one formatter built at the top of onBindViewHolder with the pattern "#.##". In that pattern the two decimal places are optional, so zeros at the end vanish. The price goes through Double.parseDouble before it is formatted, which means a caller cannot rescue the zeros by putting "12.50" into the bean: the string becomes a number and the zero is gone. The choice therefore has to be made inside the adapter, where the number is turned back into text.

Swapping the pattern outright would be the shortest route, but it would alter the amounts on every screen that uses this adapter. The restore-order and retail-bill screens construct it with a context and a list and then call setShowRemark, and nothing suggests they all want a new look at once. The adapter already has a habit for this kind of choice, a boolean that defaults to false with a getter and a setter, so I follow it with fixedDecimals. A further constructor argument would also work, but it would put two styles of option side by side in a small class.

With the option off, the pattern is still "#.##": "12.50" gives ￥12.5 and "3" gives ￥3. With it on, the pattern is "0.00", and the same two inputs give ￥12.50 and ￥3.00. A price such as "7.25" reads ￥7.25 either way. Both patterns stop at two decimals and neither sets a rounding mode, so a longer fraction is rounded by the same rule in both cases; the option only decides whether zeros are kept. The yuan sign is still put in front by the same setText call.

Parsing is untouched, so null or non-numeric text still throws whichever way the option is set. The setter only stores the value, just as setShowRemark does, and rows pick it up when they are next bound. A screen that sets it right after construction needs nothing more, while one that flips it later has to trigger a rebind, for example through upData. I put that in the field's comment, because a setter that seems to do nothing would be puzzling. The comment above the price line also has to change, since its claim that "12.50" shows as ￥12.5 would hold only for the default.

A test should bind a row holding "12.50" and one holding "3" with a fresh adapter and expect ￥12.5 and ￥3, which pins the default. It should then turn the option on, rebind, and expect ￥12.50 and ￥3.00. A "7.25" row that reads the same in both modes completes the set, and a non-numeric price should still throw in both.

@@ -32,6 +32,19 @@
 	 * Defaults to false, so remark text stays blank until setShowRemark(true).
 	 */
 	private boolean isShowRemark;
+	/**
+	 * Defaults to false, so amounts drop trailing zeros. When true, every amount shows exactly two
+	 * decimals. Rows already on screen change at their next bind.
+	 */
+	private boolean fixedDecimals;
+
+	public boolean isFixedDecimals() {
+		return fixedDecimals;
+	}
+
+	public void setFixedDecimals(boolean fixedDecimals) {
+		this.fixedDecimals = fixedDecimals;
+	}
 
 	public boolean isShowRemark() {
 		return isShowRemark;
@@ -50,7 +63,8 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		DecimalFormat df = new DecimalFormat("#.##");
+		// Both patterns stop at two decimals, "0.00" also keeps the trailing zeros.
+		DecimalFormat df = new DecimalFormat(isFixedDecimals() ? "0.00" : "#.##");
 		final BiItemsBean biItemsBean = mBiItemsBeen.get(position);
 		holder.mPayModel.setText(biItemsBean.getPaymentModeName());
 		// showAll lifts the single-line limit on both the mode and the remarks text.
@@ -87,8 +101,8 @@
 			// before.
 			holder.mTvRemarks.setOnClickListener(null);
 		}
-		// The bankroll price must parse as a number: "12.50" shows as ￥12.5, while null or
-		// non-numeric text throws.
+		// The bankroll price must parse as a number: "12.50" shows as ￥12.5, or as ￥12.50 when
+		// isFixedDecimals is on, while null or non-numeric text throws.
 		holder.mTvPrice.setText("￥" + df.format(Double.parseDouble(biItemsBean.getBankrollPrice())));
 		holder.mPayModel.setOnClickListener(new View.OnClickListener() {
 			@Override
